In the history list, publicity and duty rows whose state is not one of the values we know keep whatever the recycled row showed before. A publicity row can carry another notice's status text, and a duty row can keep the status, edit and close buttons of an inspection still in progress. The look then depends on scrolling, and people may act on the wrong record. Such rows should always show no text status and no stamp, and duty rows should also offer no edit or close. Known states must look exactly as they do today.

The fault is in how a row with a state is bound. For publicity rows there is a switch over item.state with cases 0, 1, 2 and 3 and no default. For duty rows there is an if chain over 1, 2 and 3 with no final else. In both places a value outside the known ones falls through, and nothing more is done to the status views or, for duty rows, to the edit and close buttons.

That would be harmless if each row had its own fresh views, but holders in this list are recycled, as the comment at the top of convert already says. A view that is not set on this bind keeps what the last bind gave it. So "do nothing" does not mean "show nothing"; it means "show what the previous item had".

The stamp image is protected, because iv_state is set to GONE before any type branch runs. The text status has no such reset, and neither do the two duty buttons. The existing comments describe this gap openly: one says any other value changes nothing further, and the other says neither the buttons nor tv_status are touched for other states. They record the behaviour accurately, but the behaviour is wrong for a recycling list.

Take a publicity row. Suppose a holder last showed an item with state 1, so tv_status is visible with "公示中". It is reused for an item with state 4. Today the stamp is hidden, the switch matches nothing, and the row still reads "公示中". If the same holder had last shown state 2 instead, setStamp would have hidden the text, so the row for state 4 shows no status at all. One item has two appearances depending on which row scrolled away. With the new default case both histories end the same way: text hidden, stamp hidden.

The duty case matters more, since it involves actions. A holder that last showed state 1 has tv_edit and tv_close visible and the text "进行中". Reused for an item with state 0, it runs through all three conditions without a match, so the row claims to be in progress and still offers both buttons. Those buttons are registered as child clicks, so a tap on them is live and would concern the item now in that row. After the change, state 0 gives no buttons and no status.

State 0 is worth singling out for duty rows because it is what an int holds when nothing has been assigned to it. If the bean is filled from a response that lacks the field, 0 is probably what arrives, though that depends on how the bean is parsed and still has to be checked. It is a known state for publicity rows and an unknown one for duty rows, so the two types cannot share one table of states.

The tempting fix is to hide tv_status at the top of convert, next to the stamp. I decide against it. That line runs for every history type, including those with no state, and for them the text view currently stays as the layout defines it. The layout may well put something there, and blanking it for types that never had this problem would be a change nobody asked for. The reset belongs with the types that own the status.

I therefore want each of the two stateful types to make a complete decision on every bind. I move each decision into its own private method, bindPublicityState and bindDutyState, which receive the views and the state. Convert then has a single call per type, and the rule that every path must set every view is stated where the paths are. A bare default and a bare else inside convert would also cure the symptom, but the button visibility would still be repeated in each duty branch, which is how the gap arose.

For duty rows I take the buttons out of the branches entirely. Their rule is one condition: visible when the state is 1, gone otherwise. Computing that once and applying it to both tv_edit and tv_close means no future state can forget them. For states 1, 2 and 3 this gives the same visibility as the present branches: shown for 1, gone for 2 and 3.

The remaining question is what an unknown state should display. I do not want to invent a label, since a made-up word would be as misleading as a leftover one, and I do not want to borrow the nearest known state. Showing neither view is honest, and it needs a small helper, hideState, as a third option beside setStamp and setTextState. It uses GONE, which is what setTextState uses for the stamp it hides.

The known states keep their exact output. Publicity 0 and 1 still give "未开始" and "公示中", and 2 and 3 still give the close and finish stamps. Duty 1 and 3 still give "进行中" and "已过期", and 2 still gives the closed stamp. setStamp and setTextState keep their signatures and stay public, so anything that calls them is unaffected. The new methods are private and add nothing to the adapter's surface.

One visible difference goes beyond recycling. A fresh holder bound to an unknown state currently shows whatever the layout starts with; from now on it shows no status, and on a duty row no edit or close. That is intended, because a fresh row and a reused row should agree. The screen that uses this adapter sets the type straight after constructing it, so I leave changes of type on a live adapter out of this; the fault here occurs within a single type.

The comments have to follow the behaviour. The two that say unknown states leave things alone go away with the code they describe. The note at the top of convert should explain why only the stamp is reset there, or someone will later add the broad reset I rejected. The file's opening summary also gains a sentence saying that stateful rows are set in full on every bind.

A test should bind the same holder twice, because a single bind cannot show the leak. For publicity I would bind state 1 and then 4, and state 2 and then 4, expecting both status views gone each time. For duty, state 1 and then 0 should leave both status views and both buttons gone, and going back to 1 should bring back the text and the buttons. That return trip matters, since it proves hiding does not stick. A plain pass over each known state would then guard the existing texts and stamps.

@@ -5,7 +5,8 @@
  * label, and "parent_publicity_bulletin_history" adds text or stamp states. "duty_history" adds a
  * sanitation panel with edit and close actions. Any other type keeps only the title, the child
  * rows and the detail click. setStamp and setTextState always show one status view and hide the
- * other.
+ * other. The two types with a state set their status views, and for duty rows the edit and close
+ * buttons, on every bind; a state outside the known values shows no status and no such buttons.
  */
 package com.welvenia.homeschool.mvp.mailBox.adapter;
 
@@ -53,7 +54,8 @@
         helper.setText(R.id.tv_title, item.title);
         ImageView iv_state = helper.getView(R.id.iv_state);
         // Hidden first on every bind because holders are recycled; only a status branch that calls
-        // setStamp shows it again.
+        // setStamp shows it again. The text status is not reset here, because types without a state
+        // leave it as the layout has it; the types with a state set it themselves on every bind.
         iv_state.setVisibility(View.GONE);
 
         LinearLayout llChildList = helper.getView(R.id.ll_child_list);
@@ -103,23 +105,7 @@
 
         //公示公告
         if("parent_publicity_bulletin_history".equals(type)){
-            int state = item.state;
-            // States 0 and 1 show text, and 2 and 3 show a stamp. Any other value changes nothing
-            // further, so the stamp stays hidden as set at the top of convert.
-            switch (state){
-                case 0:
-                    setTextState(tv_status, iv_state, "未开始");
-                    break;
-                case 1:
-                    setTextState(tv_status, iv_state, "公示中");
-                    break;
-                case 2:
-                    setStamp(tv_status, iv_state, R.mipmap.publicity_close_icon);
-                    break;
-                case 3:
-                    setStamp(tv_status, iv_state, R.mipmap.publicity_finish_icon);
-                    break;
-            }
+            bindPublicityState(tv_status, iv_state, item.state);
         }
 
         //卫生检查
@@ -136,22 +122,54 @@
                     .addOnClickListener(R.id.tv_edit)
                     .addOnClickListener(R.id.tv_close);
 
-            int state = item.state;
-            // Edit and close appear only for state 1, and states 2 and 3 hide them. For any other
-            // state neither the buttons nor tv_status are touched here.
-            if(state == 1){
-                tv_edit.setVisibility(View.VISIBLE);
-                tv_close.setVisibility(View.VISIBLE);
-                setTextState(tv_status, iv_state, "进行中");
-            }else if(state == 2){
-                tv_edit.setVisibility(View.GONE);
-                tv_close.setVisibility(View.GONE);
-                setStamp(tv_status, iv_state, R.mipmap.stamp_closed);
-            }else if(state == 3){
-                tv_edit.setVisibility(View.GONE);
-                tv_close.setVisibility(View.GONE);
-                setTextState(tv_status, iv_state, "已过期");
-            }
+            bindDutyState(tv_status, iv_state, tv_edit, tv_close, item.state);
+        }
+    }
+
+    /**
+     * Sets the status of a publicity row. States 0 and 1 show text, and 2 and 3 show a stamp. Every
+     * path has to set both status views, because the holder may still carry those of another item.
+     */
+    private void bindPublicityState(TextView tv_status, ImageView iv_state, int state) {
+        switch (state){
+            case 0:
+                setTextState(tv_status, iv_state, "未开始");
+                break;
+            case 1:
+                setTextState(tv_status, iv_state, "公示中");
+                break;
+            case 2:
+                setStamp(tv_status, iv_state, R.mipmap.publicity_close_icon);
+                break;
+            case 3:
+                setStamp(tv_status, iv_state, R.mipmap.publicity_finish_icon);
+                break;
+            default:
+                hideState(tv_status, iv_state);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status and the edit and close buttons of a duty row. As for publicity rows, every
+     * path has to set all of these views, because holders are recycled.
+     */
+    private void bindDutyState(TextView tv_status, ImageView iv_state, TextView tv_edit,
+                               TextView tv_close, int state) {
+        // Only a check in progress can be edited or closed; any other state, known or not, hides
+        // both buttons.
+        int actionVisibility = state == 1 ? View.VISIBLE : View.GONE;
+        tv_edit.setVisibility(actionVisibility);
+        tv_close.setVisibility(actionVisibility);
+
+        if(state == 1){
+            setTextState(tv_status, iv_state, "进行中");
+        }else if(state == 2){
+            setStamp(tv_status, iv_state, R.mipmap.stamp_closed);
+        }else if(state == 3){
+            setTextState(tv_status, iv_state, "已过期");
+        }else{
+            hideState(tv_status, iv_state);
         }
     }
 
@@ -173,5 +191,13 @@
         tv_status.setText(msg);
     }
 
+    /**
+     * Hides both the text status and the stamp image, for a state that has no known display.
+     */
+    private void hideState(TextView tv_status, ImageView iv_state) {
+        iv_state.setVisibility(View.GONE);
+        tv_status.setVisibility(View.GONE);
+    }
+
 
 }
